Four settings come in pairs: an on/off switch and a number it governs (zoom level, recording time limit, scheduled recording duration, maximum file size). The number keeps its old value when the switch is turned off, so every place that starts a recording has to remember to check the switch first. If one forgets, a limit the user switched off still applies. The settings model should answer directly with the value that is in effect: the number when its switch is on and it is positive, otherwise 0 for "not in effect". The raw values must stay as they are.

The model keeps each option as a plain field with a getter and a setter, and nothing links the paired fields. offsc_isZoomEnabled sits next to offsc_zoomInValue. offsc_isLimitRecordingTime sits next to offsc_recordingTimeLimit. offsc_isRecordingScheduled sits next to offsc_scheduleRecordingTimeDuration. offsc_isMaxFileSize sits next to offsc_maxFileSizeLimit. The comments on those flags say so outright: the number keeps its value whatever the flag holds, and for the time limit the comment tells the reader to check the flag before using the limit. So the model knows the rule but leaves every reader to apply it.

That is the gap. Any code that sets up a recording has to repeat the same two-step test for each pair, and it will probably be written in more than one place: the recorder, the scheduler, and maybe a summary on the settings screen. One missed check means a switched-off limit still cuts recordings short, or a zoom the user disabled still gets applied. The settings screen and the file size dialog show how this works in practice. They set the flags on their own, for example setMaxFileSize(true) in the file size dialog or isLimitRecordingTime from a switch, and nothing touches the paired number when a switch goes off. That behaviour is deliberate, because it lets the old number come back when the user turns the switch on again. But it makes a stale number a normal state of the record.

I want one accessor per pair that returns the value in effect, placed right next to the raw getter and setter it relates to: getActiveZoomInValue, getActiveRecordingTimeLimit, getActiveScheduleRecordingTimeDuration and getActiveMaxFileSizeLimit. Each one returns the stored number when its flag is true and the number is above 0. In every other case it returns 0. The max file size one returns a long, like its field and its raw getter, so a limit such as 4,294,967,296 comes through unchanged and is not truncated.

I considered changing the existing getters so they apply the flag themselves. The code rules that out. Callers use isAudioMuted, isZoomEnabled, isHideVideos and the rest as plain reads, and the settings UI probably reads the raw numbers to prefill dialogs even while a switch is off. If getRecordingTimeLimit suddenly returned 0 whenever the flag was false, a dialog opened after the user switched the limit off would show 0 instead of the value they had picked. Every current caller has to keep getting exactly what it gets now, so the raw getters stay untouched and the new accessors sit beside them.

I also considered clearing the number in the flag setters, so that setLimitRecordingTime(false) would zero offsc_recordingTimeLimit. That throws away the user's previous choice, and it changes what gets saved for existing records. It would also make the setters' behaviour depend on call order, because a caller that sets the limit and then the flag gets a different result than one that does it the other way round. Keeping the fields independent and resolving the pair only when reading avoids all of that.

The return value for "not in effect" is 0 rather than -1 or a boxed null. Zero is already what these fields hold before any setter runs. So a stored 0 is effectively "nothing chosen", and treating 0 and "switched off" the same costs nothing. It also keeps the return types primitive and the same as the raw getters, so a caller can swap one call for the other without any other change.

The "above 0" part of the condition is there on purpose. The setters do no range checks, so a zero or negative number can be stored while the flag is on. For a limit, a negative number cannot mean anything useful, and passing it on invites a caller to compare a duration against -5. Folding non-positive values into 0 means a caller needs only one test, "is the active value greater than 0". The raw getters still report whatever was stored, for code that wants to know exactly what is there.

Here is how the time limit behaves now and after the change. With offsc_isLimitRecordingTime false and offsc_recordingTimeLimit 30, getRecordingTimeLimit returns 30 today, and a caller that forgets the flag applies a 30 limit the user turned off. getActiveRecordingTimeLimit returns 0 for the same record. With the flag true and the limit 30, both return 30. With the flag true and the limit -5, the raw getter returns -5 and the new accessor returns 0.

For the file size pair: with offsc_isMaxFileSize true and offsc_maxFileSizeLimit 4,294,967,296, getActiveMaxFileSizeLimit returns 4,294,967,296, the same as getMaxFileSizeLimit. After the dialog's setMaxFileSize(true) on a fresh record whose limit was never set, both return 0. That is correct, because no size was ever chosen. With the flag false and any positive stored size, only the new accessor returns 0.

Zoom follows the same rule, and 0 reads naturally there as "no zoom". The scheduled duration does too, with 0 meaning "no scheduled run length". I am not adding an accessor for offsc_wakeUpTimeForTimer or the string settings. They have no enabling flag beside them, so there is no pair to resolve, and pulling them in would blur the single purpose of this change.

Storage is the one thing I have to be careful about, because this class is a persisted record. The change adds no field and renames none. It adds only methods, and as far as I know the ORM builds its columns from fields, not getters. So the saved schema and rows written earlier stay exactly as they are. On the Kotlin side the new methods will probably show up as properties such as activeZoomInValue and activeRecordingTimeLimit. Those names don't collide with the existing isZoomEnabled or zoomInValue properties, so every current Kotlin line still compiles and still reads the same thing.

The flag comments need updating, because they currently tell the reader to check the flag by hand and say nothing about an alternative. I will add a sentence to each of the four flag comments that points to the matching accessor and states that it gives 0 when the pair is not in effect. The existing sentences stay, since they are still true: the number keeps its value and is set independently. The comment on offsc_isRecordingScheduled says "in the same way", which refers back to the time limit comment. I will still name its own accessor there, so nobody has to follow that reference to find it.

A test should cover each pair across four cases. With the flag off and a positive value, the accessor gives 0. With the flag on and a positive value, it gives that value. With the flag on and 0, it gives 0. With the flag on and a negative value, it gives 0. In every case the raw getter should still return the stored number unchanged. For the file size pair, one case should use a value above the int range to show the long survives. A fresh SettingsModel with no setter called should return 0 from all four accessors.

Moving existing callers such as the recorder or the gallery onto the new accessors is left for separate work. The GalleryFragment check on isHideVideos, for instance, has nothing to do with these pairs. Right now the goal is that the model itself exposes the combined meaning its comments describe, so that new code can use it directly instead of re-deriving it.

@@ -36,6 +36,7 @@
 
     /**
      * Paired with offsc_zoomInValue, which keeps its value whatever this flag holds.
+     * getActiveZoomInValue reads the pair together and gives 0 while this flag is false.
      */
     private boolean offsc_isZoomEnabled;
 
@@ -43,17 +44,21 @@
 
     /**
      * Paired with offsc_recordingTimeLimit. The two are set independently, and turning this flag
-     * off leaves the limit as it was. Check the flag before using the limit.
+     * off leaves the limit as it was. Check the flag before using the limit, or read
+     * getActiveRecordingTimeLimit, which does the check and gives 0 when no limit applies.
      */
     private boolean offsc_isLimitRecordingTime;
 
     /**
      * Paired with offsc_scheduleRecordingTimeDuration, which is set independently in the same way.
+     * getActiveScheduleRecordingTimeDuration reads the pair together and gives 0 while this flag
+     * is false.
      */
     private boolean offsc_isRecordingScheduled;
 
     /**
      * Paired with offsc_maxFileSizeLimit, which keeps its value while this flag is false.
+     * getActiveMaxFileSizeLimit reads the pair together and gives 0 while this flag is false.
      */
     private boolean offsc_isMaxFileSize;
 
@@ -313,6 +318,20 @@
     }
 
     /**
+     * Scheduled recording duration in effect, taking offsc_isRecordingScheduled into account.
+     * The stored duration is left untouched.
+     *
+     * @return offsc_scheduleRecordingTimeDuration when scheduling is on and the duration is above
+     * 0, otherwise 0, meaning no scheduled duration
+     */
+    public int getActiveScheduleRecordingTimeDuration() {
+        if (!offsc_isRecordingScheduled || offsc_scheduleRecordingTimeDuration <= 0) {
+            return 0;
+        }
+        return offsc_scheduleRecordingTimeDuration;
+    }
+
+    /**
      * @return the offsc_isMaxFileSize
      */
     public boolean isMaxFileSize() {
@@ -439,6 +458,20 @@
     }
 
     /**
+     * Zoom level in effect, taking offsc_isZoomEnabled into account. The stored zoom value is
+     * left untouched.
+     *
+     * @return offsc_zoomInValue when zoom is enabled and the value is above 0, otherwise 0,
+     * meaning no zoom
+     */
+    public int getActiveZoomInValue() {
+        if (!offsc_isZoomEnabled || offsc_zoomInValue <= 0) {
+            return 0;
+        }
+        return offsc_zoomInValue;
+    }
+
+    /**
      * @return the offsc_recordingTimeLimit
      */
     public int getRecordingTimeLimit() {
@@ -453,6 +486,20 @@
     }
 
     /**
+     * Recording time limit in effect, taking offsc_isLimitRecordingTime into account. The stored
+     * limit is left untouched.
+     *
+     * @return offsc_recordingTimeLimit when limiting is on and the limit is above 0, otherwise 0,
+     * meaning no limit
+     */
+    public int getActiveRecordingTimeLimit() {
+        if (!offsc_isLimitRecordingTime || offsc_recordingTimeLimit <= 0) {
+            return 0;
+        }
+        return offsc_recordingTimeLimit;
+    }
+
+    /**
      * @return the offsc_maxFileSizeLimit
      */
     public long getMaxFileSizeLimit() {
@@ -467,6 +514,20 @@
     }
 
     /**
+     * Maximum file size in effect, taking offsc_isMaxFileSize into account. The stored limit is
+     * left untouched, and values above the int range come back unchanged.
+     *
+     * @return offsc_maxFileSizeLimit when the size limit is on and above 0, otherwise 0, meaning
+     * no limit
+     */
+    public long getActiveMaxFileSizeLimit() {
+        if (!offsc_isMaxFileSize || offsc_maxFileSizeLimit <= 0) {
+            return 0;
+        }
+        return offsc_maxFileSizeLimit;
+    }
+
+    /**
      * @return the offsc_password
      */
     public String getPassword() {
